The rating dialog always opens with no rating chosen, and a user who picks a face and then backs out loses that choice: the cancel listener is never told which level was picked, and there is no way to reopen the dialog at it. Let callers ask the dialog which level is currently chosen, with "nothing chosen" distinguishable from the lowest level, and let them open it with a level already chosen and ready to submit. A level that does not exist should be rejected. Callers who use neither ability should see no difference.

The builder records a choice in its private `level` field when a face is tapped, and the dialog object knows nothing about it. The cancel listener is a plain `DialogInterface.OnCancelListener`, so it receives the dialog and no level. Someone who taps the fourth face and then presses back has expressed a rating, yet the caller has no means of learning it. The opposite direction is missing too: nothing on the builder accepts a level, so a dialog shown again starts from scratch.

Both halves are needed for either to be worth much. Reading the level at cancel time is only useful if it can be handed to the next dialog, and accepting a starting level is of limited use if the abandoned choice cannot be read. I therefore treat them as one feature: the dialog exposes its chosen level, and the builder takes that same value back.

The awkward part is the value for no choice. The `level` field is an int with no initialiser, so on a fresh builder it is 0, which is also the value of the first face. If I simply exposed that field, an untouched dialog would look like the worst possible rating. I add `LEVEL_NONE`, equal to -1, which lies outside the range of real levels and cannot be confused with one.

That -1 could be mistaken for an action code, since the comment on the codes says submit can pass -1 as well. The two travel in different positions, though: one is a level, the other an action. The constant's name and its comment say clearly that it concerns levels, and I leave the action codes as they are.

I keep the exposed value on `PraiseDialog`, not on the builder. The cancel listener already receives the dialog, and a builder can be used for more than one `build` call, so builder state does not reliably describe a particular dialog. Each dialog starts at `LEVEL_NONE` and is updated only when one of its own faces is chosen. The builder is a nested class, so it can write the private `selectedLevel` field directly and no public setter is needed.

Another option is a richer cancel callback that carries the level. That would either change the type `setCancelListener` accepts, breaking those who call it, or add a second cancel path beside the first. A getter leaves the existing signature alone and also works outside cancellation, for instance when the host is about to go away and wants to store the current choice.

For the starting level, calling `performClick` on the face during `build` looks tempting because it reuses everything a tap does. It would also start the animation on a view that is not yet in a window, and what Lottie does then depends on its version. It would produce a click sound or accessibility event for something the user did not do, too. I prefer to share the bookkeeping and keep the visual part separate.

So the body of the click handler moves into `selectLevel`: stop and rewind the previous face, enable the submit button, record the level and the view. A tap calls it and then plays the animation, as now. A preset level calls it once after the loop and then uses `setProgress(1.0F)`, placing the face on its last frame. Playing after the recording instead of just before it makes no difference to a tap, since everything happens within one click on the main thread.

Take a fresh builder with a starting level of 3, where the user goes straight to submit. At present there is no way to express this, and the recorded level is 0 until a tap. With the new lines, `build` records 3 in both the builder and the dialog, enables the button and shows the fourth face in its final pose. The submit handler probably reads the same `level` field, so it should report 3 exactly as if that face had been tapped.

Now take a dialog without a starting level, where the user taps the fourth face and presses back. Today the handler stores 3 in the builder and the cancel listener cannot reach it. Afterwards `getSelectedLevel` on that dialog returns 3, and passing 3 to `setInitialLevel` restores it. If the user backs out without tapping, the getter returns -1; handing that back opens an unselected dialog, so a caller can round-trip the value without a special case.

Changing a preset choice has to behave like changing a tapped one. With a starting level of 1, `selectedView` is the second face by the time the dialog appears. A tap on the fifth face cancels and rewinds the second, then plays the fifth and records 4. Tapping the preset face itself also works: it goes back to frame 0 and plays. The comment about the first tap always rewinding the first face stops being true once a level is preset, so I reword it.

Values outside the range need a decision. Clamping 7 to the top level would invent a rating the user never gave, and ignoring it would hide a caller's mistake. I throw `IllegalArgumentException` from the setter, where the wrong value enters, and not later from an array access in `build`. The upper bound comes from `levelAnimationPaths.length`, so it follows the list of faces. The starting level is read during `build`, which means later calls affect only dialogs built afterwards.

Two display details deserve a check on a device. A composition may arrive asynchronously, after the progress has been set; as far as I know Lottie keeps such a request until the composition is there, but the version in use should confirm it. Also, if the layout makes the faces loop, the last frame may look much like the first, and the preset face would then stand out less than a tapped one. Neither affects the recorded level.

Tests should pin down the default first: a new dialog reports -1, and tapping a face reports that face's index. Then a starting level of 3 should give 3 from the getter and an enabled submit button before any tap, and a later tap on the fifth face should give 4. The setter should accept -1, 0 and 4 and reject -2 and 5. Building twice from one builder without a starting level should leave the second dialog at -1 even when a face was tapped in the first.

@@ -2,8 +2,9 @@
  * Builds a five-level rating dialog. PraiseDialogBuilder keeps the listeners and a weakly held
  * context. In build it inflates the layout and wires five Lottie face views so that tapping one
  * plays its animation, rewinds the previous choice and records the level. The submit and later
- * buttons pass an action code to the matching listener and then dismiss the dialog. PraiseDialog
- * itself only adds an analytics event whenever its window gains focus.
+ * buttons pass an action code to the matching listener and then dismiss the dialog. A caller may
+ * open the dialog with a level already chosen. PraiseDialog itself remembers the chosen level and
+ * adds an analytics event whenever its window gains focus.
  */
 package com.drarerix.came.widget;
 
@@ -35,6 +36,17 @@
     public static final int ACTION_LATER = 2;
     public static final int ACTION_SUBMIT_BAD = 3;
 
+    /**
+     * The level of a dialog in which no face has been chosen. It is returned by getSelectedLevel
+     * and accepted by PraiseDialogBuilder.setInitialLevel; it is not an action code.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * Written by the builder whenever a face of this dialog is chosen.
+     */
+    private int selectedLevel = LEVEL_NONE;
+
     public static class PraiseDialogBuilder{
         /**
          * Held weakly so the builder does not keep the context alive; build returns null once the
@@ -48,6 +60,11 @@
 
         private int level;
 
+        /**
+         * Level that build chooses in advance, or LEVEL_NONE to open without a choice.
+         */
+        private int initialLevel = LEVEL_NONE;
+
         private LottieAnimationView selectedView;
 
         public PraiseDialogBuilder(Context context) {
@@ -63,9 +80,47 @@
             this.submitListener = listener;
             return this;
         }
+
+        /**
+         * The listener can call getSelectedLevel on the cancelled PraiseDialog to learn which face
+         * was chosen before the user backed out.
+         */
         public PraiseDialogBuilder setCancelListener(DialogInterface.OnCancelListener listener){
             this.cancelListener = listener;
             return this;
+        }
+
+        /**
+         * Opens the dialog with a face already chosen, for example the one chosen before an
+         * earlier dialog was cancelled. The value is read in build, so a later call only affects
+         * dialogs built after it.
+         *
+         * @param level   index of the face, counted from 0, or LEVEL_NONE for no choice
+         * @throws IllegalArgumentException if there is no face for the level
+         */
+        public PraiseDialogBuilder setInitialLevel(int level){
+            if (level < LEVEL_NONE || level >= levelAnimationPaths.length){
+                throw new IllegalArgumentException("No such praise level: " + level);
+            }
+            this.initialLevel = level;
+            return this;
+        }
+
+        /**
+         * Records the choice in the builder and in the dialog. The previously selected face is
+         * stopped and rewound, so only one face is active at a time, and the submit button is
+         * enabled. How the new face is displayed is left to the caller.
+         */
+        private void selectLevel(PraiseDialog dialog, Button submitButton,
+                                 LottieAnimationView faceView, int level){
+            if (selectedView != null){
+                selectedView.cancelAnimation();
+                selectedView.setFrame(0);
+            }
+            submitButton.setEnabled(true);
+            this.level = level;
+            this.selectedView = faceView;
+            dialog.selectedLevel = level;
         }
 
         private String[] levelAnimationPaths = new String[] {
@@ -119,8 +174,9 @@
                     layout.findViewById(R.id.lav_priase_level3),
                     layout.findViewById(R.id.lav_priase_level4),
                     layout.findViewById(R.id.lav_priase_level5)};
-            // Because the first face starts out selected, the first tap always rewinds that view
-            // to frame 0, even if it never played.
+            // The first face starts out as the view to rewind, so without an initial level the
+            // first tap always resets it to frame 0, even if it never played. This does not count
+            // as a choice: the dialog still reports LEVEL_NONE.
             selectedView = levelAnimationViews[0];
             for (int i = 0; i < 5; i++){
                 // The composition is first loaded synchronously; if that gives no value, an
@@ -135,18 +191,17 @@
                     });
                 }
                 final int level = i;
-                // The previously selected face is stopped and rewound before the new one plays, so
-                // only one face animates at a time; any tap also enables the submit button.
+                // selectLevel stops the previous face before the new one plays.
                 levelAnimationViews[i].setOnClickListener(v ->{
-                    if (selectedView != null){
-                        selectedView.cancelAnimation();
-                        selectedView.setFrame(0);
-                    }
-                    submitButton.setEnabled(true);
+                    selectLevel(dialog, submitButton, levelAnimationViews[level], level);
                     levelAnimationViews[level].playAnimation();
-                    this.level = level;
-                    this.selectedView = levelAnimationViews[level];
                 });
+            }
+            // A level chosen in advance is shown in its final pose instead of being played, since
+            // the user has not tapped anything yet.
+            if (initialLevel != LEVEL_NONE){
+                selectLevel(dialog, submitButton, levelAnimationViews[initialLevel], initialLevel);
+                levelAnimationViews[initialLevel].setProgress(1.0F);
             }
             // Content width is fixed at 300 dp converted to pixels, and the height wraps the
             // layout.
@@ -169,6 +224,15 @@
     }
 
     /**
+     * Returns the level currently chosen in this dialog, counted from 0, or LEVEL_NONE if no face
+     * has been tapped and no initial level was set. The value stays readable after the dialog has
+     * been cancelled or dismissed.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
      * The window can regain focus several times while the dialog is showing, so the event may be
      * reported more than once per display.
      */
